The text dialog's confirm button only rejects a field that is completely empty. A field holding nothing but spaces or line breaks passes the check, and the user gets an invisible sticker while the dialog closes. Text with stray leading or trailing spaces or blank lines is captured as typed, so the sticker carries empty padding that makes it hard to place and scale. Confirming should treat whitespace-only input like empty input, keeping the dialog open with the usual toast. Otherwise it should drop surrounding whitespace before the sticker is made, keeping any styling on the text that remains.

Right now `onClick` tests `activity.textEditView.getText().toString().length() == 0` and nothing more. Any other content gets through. The field is frozen, the toolbar backgrounds are reset, the keyboard is hidden, and `Photokinldecollage19.captureView(activity.textEditView)` renders the field into the bitmap behind the `DrawableSticker`. Nothing in that path looks at what the characters are, so the bitmap is whatever the field holds, surrounding whitespace included.

This causes two visible problems. With input "   " (three spaces) the length is 3, so the check passes. A sticker that draws nothing is added to `stickerView` and `textDialog` closes, as if the user had made something. With input "  Hello\n\n" the length is 9, so it also passes. The sticker then carries two leading spaces and two empty lines under the word, and the sticker's handles and touch area take in that empty space. Both come from the same cause: the check counts characters instead of looking for visible ones.

I plan to find the first and last non-whitespace positions in the field's `CharSequence`. If no such range exists, the click is rejected. If the range is shorter than the text, the field is narrowed to it before capture. Two small static helpers in the listener do the scanning: `firstVisibleIndex` returns the index of the first non-whitespace character, or `text.length()` when there is none, and `lastVisibleIndex` returns the last such index, or -1. With `start` taken from the first and `end` as the second plus one, the single test `start >= end` covers both the empty field (0 and 0) and the whitespace-only field ("   " gives 3 and 0). The existing "Please Add Text" toast and the early return stay exactly as they are, so a blank field behaves just like an empty one does today.

`toString().trim()` would be the obvious shortcut, but it returns a plain `String`. Putting that back with `setText` would throw away any spans the field carries, and the style and colour tools in this dialog may well apply some. Taking `text.subSequence(start, end)` from the field's own `CharSequence` keeps the spans inside the kept range when the field is editable, which is probably the case. I also prefer `Character.isWhitespace` over the `<= ' '` rule that `trim` uses, because it also treats Unicode line and paragraph separators as blank. One edge case is that a non-breaking space is not whitespace by this rule, so text made only of those still produces a sticker. I think that is acceptable, since someone who types such characters probably means them.

The trimmed text goes back into the field only when something was actually cut, meaning `start > 0` or `end < text.length()`. Text that is already tight is left untouched, so its selection and spans are undisturbed. This happens before editing is switched off, while the field still accepts changes. The freeze, the button resets, `okColorButton`'s highlight and the keyboard hiding all keep their current order.

One dependency still has to be checked. If `captureView` sizes its bitmap from the view's current width and height and not by measuring it, a `setText` just before it may not shrink the capture until the next layout pass. In that case the whitespace-only rejection still holds, but the padding fix would only be half done, and `captureView` would need to measure the view itself. I expect it measures, because it has to cope with a field that has just changed content anyway. I will confirm that when I test.

Three inputs trace through as follows. For "  Hello\n\n", `start` is 2, the last visible index is 6, `end` is 7, and the field becomes "Hello" before capture, where today all nine characters are drawn. For "Hello", `start` is 0 and `end` is 5, which equals the length, so the field is not touched and the result matches today. For "\n\n", `start` is 2 and `end` is 0, so the toast appears and the dialog stays open, where today a blank sticker is added.

Beyond the logic, the class header and the inline comment on the early return still say only empty text is rejected, so both need rewording. The capture comment should mention that the field now holds trimmed text. No caller changes: `Photokinldecollage12` still builds the listener with `new AltTextConfirmClickListener(this)` and sets it on `okColorButton`, and the constructor and the `activity` field stay as they are.

A test should fix these cases. Empty text and whitespace-only text each add no sticker and leave the dialog showing. Text with leading spaces and trailing newlines ends up trimmed in the field after confirmation. Text with no surrounding whitespace keeps its spans and content unchanged. The two scan helpers are easy to check on their own, including with a zero-length sequence.

@@ -1,7 +1,8 @@
 /*
- * Confirms the text dialog for Photokinldecollage12. Empty text is rejected with a toast;
- * otherwise the edit field is frozen, okColorButton is highlighted, the keyboard is hidden, and
- * the field is rendered to a bitmap. That bitmap is added to stickerView as a DrawableSticker
+ * Confirms the text dialog for Photokinldecollage12. Text that is empty or only whitespace is
+ * rejected with a toast; otherwise leading and trailing whitespace is trimmed from the field
+ * (keeping spans), the edit field is frozen, okColorButton is highlighted, the keyboard is hidden,
+ * and the field is rendered to a bitmap. That bitmap is added to stickerView as a DrawableSticker
  * before textDialog is dismissed. It follows the same order as TextConfirmClickListener3, but the
  * static helpers it calls belong to Photokinldecollage19.
  */
@@ -23,17 +24,27 @@
 
     @Override
     public void onClick(View v) {
-        // An empty field returns before any state changes, so no sticker is added and the dialog
-        // stays open.
-        if (activity.textEditView.getText().toString().length() == 0) {
+        CharSequence text = activity.textEditView.getText();
+        int start = firstVisibleIndex(text);
+        int end = lastVisibleIndex(text) + 1;
+
+        // A field that is empty or holds only whitespace returns before any state changes, so no
+        // blank sticker is added and the dialog stays open.
+        if (start >= end) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Drop leading and trailing whitespace so the captured bitmap is not padded with blank
+        // lines or spaces. subSequence keeps any spans inside the kept range.
+        if (start > 0 || end < text.length()) {
+            activity.textEditView.setText(text.subSequence(start, end));
+        }
+
         // Disable editing and remove focus from text view
         {
-            // Editing is switched off before the capture below, so the field cannot take further
-            // input once its content becomes a sticker.
+            // Editing is switched off after trimming and before the capture below, so the field
+            // cannot take further input once its content becomes a sticker.
             activity.textEditView.setFocusableInTouchMode(false);
             activity.textEditView.setFocusable(false);
             activity.textEditView.clearFocus();
@@ -59,7 +70,7 @@
             Photokinldecollage19.hideKeyboardFor(activity, activity.textEditView);
         }
 
-        // Capture the text view as a bitmap drawable
+        // Capture the text view, which now holds only the trimmed text, as a bitmap drawable
         BitmapDrawable textDrawable = new BitmapDrawable(
                 activity.getResources(),
                 Photokinldecollage19.captureView(activity.textEditView)
@@ -71,4 +82,22 @@
         // Close the dialog
         activity.textDialog.dismiss();
     }
+
+    // Index of the first character that is not whitespace, or text.length() if there is none.
+    private static int firstVisibleIndex(CharSequence text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Index of the last character that is not whitespace, or -1 if there is none.
+    private static int lastVisibleIndex(CharSequence text) {
+        int index = text.length() - 1;
+        while (index >= 0 && Character.isWhitespace(text.charAt(index))) {
+            index--;
+        }
+        return index;
+    }
 }
